The shared string keys cover ranges unevenly. Plain start, title and number bounds have both halves, but the start number, start month and start day have no matching end key, so anyone passing a full range must invent a literal for the other half. Nothing tells code which two keys belong together either. Please provide the missing end keys, named and valued in the same style as the rest, and let callers get from either end's key to its partner, with null for a key that has none. Existing keys and values must stay as they are.

The object is a bag of string constants, and several of them describe the two ends of something. I find start with end, startTitle with endTitle, and minNumber with maxNumber. Next to those sit startNumber, startMonth and startDay, and these three have no partner. The gap looks accidental, because startNumber stands directly between a complete plain pair and a complete title pair.

The practical cost falls on whoever has to carry a whole range. For a period they can write the opening month and day with shared constants, but the closing month and day need a literal typed by hand on both the writing and the reading side. A slip in one of those literals compiles without complaint and surfaces only as a missing value. Preventing that is the reason to have shared constants, so the missing halves belong here.

The names follow from what is already present. The title pair shows the convention: the word start gives way to end, and the value repeats the name. So the new constants are endNumber, endMonth and endDay, each with its own name as its value. That keeps the header's statement true, that every value equals its name except for the one Korean text. They are const val like their neighbours, and the existing suppression of unused warnings on the object covers them until callers pick them up.

The second half of the need is knowing which keys go together. Today that knowledge exists only in the names, so generic code that is handed the key of one end has to be told the other separately. I want two small lookups, endKeyOf and startKeyOf. Both return a nullable string, because most constants here, such as publishToStore, have nothing to do with ranges, and null is the honest answer for them. Throwing would force callers to know in advance which keys are range keys, which is exactly what they are asking.

A tempting shortcut is to compute the partner by swapping the prefix. It works for startTitle, but it fails on minNumber, whose partner begins with max, and it would also turn any string beginning with start into an invented key that no constant backs. Two separate when expressions would be exact, but they would state every pair twice and could drift apart. A single private map from start key to end key states each pair once, and both directions read from it.

Some values make the difference concrete. At present a caller holding "startMonth" finds no constant for the closing month and no way to ask for one. Afterwards endKeyOf("startMonth") gives "endMonth", and startKeyOf("endMonth") gives "startMonth" back. With "minNumber" the answer is "maxNumber", where a prefix swap would have handed "minNumber" back unchanged. With "publishToStore" both functions give null.

Direction matters at the edges. endKeyOf("endTitle") is null, since that key is already an end and does not occur as a start in the map; likewise startKeyOf("startTitle") is null. I prefer this to a function that accepts either end and returns the other, because then a caller could not tell from the result which end it had been holding. The match is exact and case-sensitive, as a map lookup on strings is, so "StartDay" finds nothing. The reverse lookup walks the entries, which is fine for six pairs, and since no end key appears twice the first match is the only one.

One pair I deliberately leave out is publishAt and exposureEndAt. They sit together and may well bound a period, but the names do not say so: one speaks of publishing, the other of exposure. Declaring them partners would be a guess about meaning, and a wrong guess would be worse than a null. If that relation does hold elsewhere in the program, one more entry in the map is enough to record it. The number bounds are different, since min and max of the same noun can only be the two limits of one thing, and a short comment there says that the lookups treat them as a pair.

Compatibility is simple. No existing constant changes its name or value, so anything already stored or passed under these keys keeps working. The object does gain a real property, the map, which is built when the object is first initialised, while the constants themselves remain compile-time values. The map stays private so that callers depend on the two functions and not on its shape. The comments at the top need to mention the lookups, since the object stops being constants only, and the map's own comment should remind the next maintainer that a new pair has to be entered there.

A test should pin the values of the three new constants, because they are likely to end up as keys on both sides of a hand-over. It should then check every pair in both directions, with minNumber among them so that nobody later replaces the map by prefix arithmetic. Finally it should confirm null for an unrelated key, for an empty string, and for a key passed to the function of the wrong direction.

@@ -1,12 +1,16 @@
 /*
  * Groups string constants in one object, where each value equals its constant's name, except
- * moreThan65, whose value is Korean text.
+ * moreThan65, whose value is Korean text. Keys for the two ends of a range can also be looked up
+ * from each other.
  */
 package com.kakao.rocket.util
 
 /**
  * The suppressions stop inspection warnings for the lowercase names and for constants that nothing
  * references.
+ *
+ * Keys that mark the two ends of a range come in pairs. [endKeyOf] and [startKeyOf] lead from one
+ * key of a pair to the other, so a caller holding one of them need not spell out its partner.
  */
 @Suppress("EnumEntryName", "unused")
 object StringSet {
@@ -20,6 +24,7 @@
     const val start = "start"
     const val end = "end"
     const val startNumber = "startNumber"
+    const val endNumber = "endNumber"
     const val title = "title"
     const val startTitle = "startTitle"
     const val endTitle = "endTitle"
@@ -35,6 +40,10 @@
 
     const val value = "value"
 
+    /**
+     * The lower and upper bound of a number. The range lookups treat minNumber as the start and
+     * maxNumber as the end.
+     */
     const val minNumber = "minNumber"
     const val maxNumber = "maxNumber"
     const val result = "result"
@@ -45,6 +54,8 @@
     const val dateTime = "dateTime"
     const val startMonth = "startMonth"
     const val startDay = "startDay"
+    const val endMonth = "endMonth"
+    const val endDay = "endDay"
     const val publishAt = "publishAt"
     const val exposureEndAt = "exposureEndAt"
     const val isPdfRequired = "isPdfRequired"
@@ -87,4 +98,30 @@
     const val imageEditorIntent = "imageEditorIntent"
     const val postWriteSettings = "postWriteSettings"
     const val publishToStore = "publishToStore"
+
+    /**
+     * Maps the key of each range's start to the key of its end. A new pair of range keys has to be
+     * entered here as well, or the lookups below do not find it.
+     */
+    private val rangeKeys = mapOf(
+        start to end,
+        startNumber to endNumber,
+        startTitle to endTitle,
+        startMonth to endMonth,
+        startDay to endDay,
+        minNumber to maxNumber
+    )
+
+    /**
+     * Returns the key for the end of the range that [startKey] opens, or null if [startKey] is not
+     * the start key of a range. An end key therefore gives null too.
+     */
+    fun endKeyOf(startKey: String): String? = rangeKeys[startKey]
+
+    /**
+     * Returns the key for the start of the range that [endKey] closes, or null if [endKey] is not
+     * the end key of a range. A start key therefore gives null too.
+     */
+    fun startKeyOf(endKey: String): String? =
+        rangeKeys.entries.firstOrNull { it.value == endKey }?.key
 }
